The module lookups that return several ids (all modules, by name, by operating system, and both kinds of updated modules) close their query result only when every row has been read without trouble. If the id column cannot be found, or a row cannot be fetched or read, the result stays open while the transaction is rolled back. Make all five lookups release their result on failure as well as on success. Callers must still get the same ids in the same order, and the same exception for the original failure.

Five methods here share one shape: findAll, findByName, findByOs and the two findUpdated overloads. Each runs its numbered statement while holding the lock on the execution context, wraps the answer in an OidCursor, releases the statement in a finally, then loops over the cursor outside the lock and boxes each id into a Long. The last thing each does inside its try is call cur.close().

That position is the cause of the problem. The close is an ordinary statement after the loop, so it runs only if every call to next() and id() returns normally. When one of them throws, control goes straight to the catch, which calls sqlRollbackEnd. Nothing on that path touches the cursor, so the result set under it is still open when the rollback begins.

There is a second, narrower gap just before it. The cursor is built in the same inner try that executes the query, and as the comment in findAll says, it finds the id column in its constructor. If that search fails, the RTResultSet already exists but cur has never been assigned. The inner finally releases the statement registration on the execution context, and says nothing about the result set. So a close placed around the loop alone would miss this case.

How much an open result costs depends on the driver and on what the inherited rollback does with the connection. It may be that the rollback ends up disposing of it, which still has to be checked in the parent class. I don't want these lookups to depend on that. The method that opens the result knows exactly when it is finished with it, and the failing path is the one where leftover cursors and locks are least welcome.

The smallest repair is a try and finally around each of the five loops. I decide against it because the constructor gap would then need its own handling in each method, and the same delicate block would stand in five places. The loops are already identical down to the variable names, so the reading belongs in one private method, readModuleIds, which takes the open result and the vector to fill. Each lookup keeps what differs between them: the entry number, the bound value and the text given to the rollback.

I stop the sharing there. It is tempting to pull the statement registration and binding in too, but the inputs are not alike: findAll binds nothing, three lookups bind a String and one binds a Timestamp. A general helper would have to inspect a value to pick the setter, and a null name would then be hard to tell from having no parameter at all. Leaving stmt.setString and stmt.setTimestamp where they are means every statement receives exactly what it receives now.

The next question is which exception survives. A plain finally that closes the result has a trap: if the close fails as well, its exception replaces the one that explains the trouble. Today the catch receives the read error and hands it on to the rollback, and that should not change. So after a failed read, the close goes through a small method, closeAfterFailedRead, that swallows an SQLException from the close itself. Dropping it is deliberate, and a comment there says so.

On the successful path the close must not be silent. At present a failing cur.close() after a complete read lands in the same catch and makes the lookup fail, and I keep that. The helper calls cur.close() as its last real step and sets a flag only afterwards. If that close throws, the flag is still false, the result set gets one more attempt to close, and the exception from the first attempt travels on. I use a flag and a finally rather than catching SQLException, because the finally also covers an unchecked exception from the runtime.

Take findByName with a name shared by three modules whose ids are 11, 12 and 13, and suppose fetching the third row fails. Under the present lines the vector holds 11 and 12, next() throws, cur.close() is skipped, and sqlRollbackEnd runs with the text ModuleHome.findByName while the result is open. Under the new lines the same exception leaves the loop, the flag is false, the result is closed, and only then does the catch run with the same exception and the same text. The two ids already copied go nowhere in either case, since the method throws.

If nothing fails, that same call gives 11, 12 and 13 in row order both before and after. An empty result also behaves alike: the first next() returns false, nothing is added to the vector, the cursor is closed, and the caller gets an enumeration with no elements. That matters for the dated findUpdated in particular, because ServersWakeUp asks the returned enumeration only whether it has more elements, and DownloadCatalog takes its enumeration from both overloads.

One piece of ordering does shift. The cursor is now constructed after releaseStatement and outside the synchronized block, whereas today it is constructed inside both. I consider this safe because the rows are already fetched outside the lock after the release, so the result set plainly has to stay usable at that point, and looking up a column is no more demanding than fetching. It also shortens the time the lock is held, though that is a side effect and not the aim. The declaration in each method becomes an RTResultSet assigned under the lock and used after it.

Some comments have to follow. The one on entry 7 in findAll says that the result is wrapped while still under the lock, which stops being true, so it now says where the rows are read. The remark about boxing each id moves along with the loop. The opening description of the class already explains why the ids are copied before the commit, and it gains a sentence on when the query result is closed. No new imports are needed, since RTResultSet, Vector and SQLException are all in use in these lines.

Tests should pin the failure paths, because the normal path looks the same from outside. With a stub result set that counts its close calls, I would check a missing id column, a failure in next() on a later row, and a failure in reading an id; each should leave the result closed before the rollback is entered. A further case should make both the read and the close fail, and assert that the read error is the one that reaches sqlRollbackEnd. A case where only the final close fails should still end in an exception.

The happy path deserves a short check for each of the five methods, since each passes its own result on: several rows in order, and no rows at all. I would run the dated and the undated findUpdated separately, as they bind different types to entries 3 and 2. Signatures, statement entries, bound values and rollback texts all stay as they are, so code that uses these lookups needs no adjustment.

@@ -5,7 +5,9 @@
  * then reads the result and ends with sqlCommitEnd on success, or with sqlRollbackEnd and a
  * converted SlmException when an SQLException occurs. Methods that return several ids copy them
  * from the private OidCursor into a Vector before committing, so the returned Enumeration no
- * longer touches the database.
+ * longer touches the database. The copying is shared by readModuleIds, which closes the query
+ * result whether or not the reading succeeds, before the transaction is committed or rolled
+ * back.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -212,22 +214,18 @@
 			if (ec == null) {
 				RuntimeRefErrors.raise_NULL_EXEC_CTX();
 			}
-			OidCursor cur;
-			synchronized (ec) {
-				// Entry 7 has no parameters; the result set is wrapped in an OidCursor while still
-				// under the lock, and the cursor finds the id column in its constructor.
+			RTResultSet rs;
+			synchronized (ec) {
+				// Entry 7 has no parameters; only the execution happens under the lock, the rows
+				// are read by readModuleIds after the context has been released.
 				ec.registerStatement(ctx, ModuleHome_SJProfileKeys.getKey(0), 7);
 				try {
-					RTResultSet rs = ec.executeQuery();
-					cur = new OidCursor(this, rs);
-				}
-				finally { ec.releaseStatement(); }
-			}
-			// Each row's id is boxed into a Long; an empty result gives an empty enumeration.
-			while (cur.next()) {
-				vec.add(new Long(cur.id()));
-			}
-			cur.close();
+					rs = ec.executeQuery();
+				}
+				finally { ec.releaseStatement(); }
+			}
+			// An empty result leaves the vector empty and so gives an empty enumeration.
+			readModuleIds(rs, vec);
 		} catch (SQLException ex) {
 			sqlRollbackEnd(ex, "ModuleHome.findAll");
 			throw sqlToSlmException(ex);
@@ -254,22 +252,18 @@
 				RuntimeRefErrors.raise_NULL_EXEC_CTX();
 			}
 			final String name = moduleName;
-			OidCursor cur;
+			RTResultSet rs;
 			synchronized (ec) {
 				// Entry 0 binds the name as its only parameter; several modules may share a name,
 				// so every matching id is collected.
 				RTStatement stmt = ec.registerStatement(ctx, ModuleHome_SJProfileKeys.getKey(0), 0);
 				try {
 					stmt.setString(1, name);
-					RTResultSet rs = ec.executeQuery();
-					cur = new OidCursor(this, rs);
-				}
-				finally { ec.releaseStatement(); }
-			}
-			while (cur.next()) {
-				vec.add(new Long(cur.id()));
-			}
-			cur.close();
+					rs = ec.executeQuery();
+				}
+				finally { ec.releaseStatement(); }
+			}
+			readModuleIds(rs, vec);
 		}
 		catch (SQLException ex) {
 			sqlRollbackEnd(ex, "ModuleHome.findByName");
@@ -352,21 +346,17 @@
 				RuntimeRefErrors.raise_NULL_EXEC_CTX();
 			}
 			final String moduleOs = os;
-			OidCursor cur;
+			RTResultSet rs;
 			synchronized (ec) {
 				// Entry 1 binds the os string as its only parameter.
 				RTStatement stmt = ec.registerStatement(ctx, ModuleHome_SJProfileKeys.getKey(0), 1);
 				try {
 					stmt.setString(1, moduleOs);
-					RTResultSet rs = ec.executeQuery();
-					cur = new OidCursor(this, rs);
-				}
-				finally { ec.releaseStatement(); }
-			}
-			while (cur.next()) {
-				vec.add(new Long(cur.id()));
-			}
-			cur.close();
+					rs = ec.executeQuery();
+				}
+				finally { ec.releaseStatement(); }
+			}
+			readModuleIds(rs, vec);
 		}
 		catch (SQLException ex) {
 			sqlRollbackEnd(ex, "ModuleHome.findByOs");
@@ -400,20 +390,16 @@
 				RuntimeRefErrors.raise_NULL_EXEC_CTX();
 			}
 			final String moduleStatus = status;
-			OidCursor cur;
+			RTResultSet rs;
 			synchronized (ec) {
 				RTStatement stmt = ec.registerStatement(ctx, ModuleHome_SJProfileKeys.getKey(0), 2);
 				try {
 					stmt.setString(1, moduleStatus);
-					RTResultSet rs = ec.executeQuery();
-					cur = new OidCursor(this, rs);
-				}
-				finally { ec.releaseStatement(); }
-			}
-			while (cur.next()) {
-				vec.add(new Long(cur.id()));
-			}
-			cur.close();
+					rs = ec.executeQuery();
+				}
+				finally { ec.releaseStatement(); }
+			}
+			readModuleIds(rs, vec);
 		} catch (SQLException ex) {
 			sqlRollbackEnd(ex, "ModuleHome.findUpdated");
 			throw sqlToSlmException(ex);
@@ -449,20 +435,16 @@
 				RuntimeRefErrors.raise_NULL_EXEC_CTX();
 			}
 			final Timestamp lastUpdate = lu;
-			OidCursor cur;
+			RTResultSet rs;
 			synchronized (ec) {
 				RTStatement stmt = ec.registerStatement(ctx, ModuleHome_SJProfileKeys.getKey(0), 3);
 				try {
 					stmt.setTimestamp(1, lastUpdate);
-					RTResultSet rs = ec.executeQuery();
-					cur = new OidCursor(this, rs);
-				}
-				finally { ec.releaseStatement(); }
-			}
-			while (cur.next()) {
-				vec.add(new Long(cur.id()));
-			}
-			cur.close();
+					rs = ec.executeQuery();
+				}
+				finally { ec.releaseStatement(); }
+			}
+			readModuleIds(rs, vec);
 		}
 		catch (SQLException ex) {
 			// The message text tells this overload apart from the status-based findUpdated in the
@@ -473,6 +455,52 @@
 		sqlCommitEnd();
 		return vec.elements();
 	}
+
+	/**
+	 * Copy the id of every row of a query result into a vector, then close the result.<br>
+	 * The result is also closed when the id column is not found, or when a row cannot be
+	 * fetched or read. To be called after the execution context has been released and before
+	 * the transaction ends.
+	 * @param rs open result of a query selecting a column named id
+	 * @param vec vector receiving the ids (as Long), in the order of the rows
+	 * @throws SQLException the first error raised while reading or closing the result
+	 */
+	private void readModuleIds(RTResultSet rs, Vector vec) throws SQLException {
+		// Becomes true only after all rows have been read and the cursor has been closed.
+		boolean closed = false;
+		try {
+			// The cursor looks up the id column in its constructor, which can fail too, so it is
+			// built inside the try.
+			OidCursor cur = new OidCursor(this, rs);
+			// Each row's id is boxed into a Long; an empty result adds nothing.
+			while (cur.next()) {
+				vec.add(new Long(cur.id()));
+			}
+			// An error raised by this close is reported to the caller like a read error.
+			cur.close();
+			closed = true;
+		}
+		finally {
+			if (!closed) {
+				closeAfterFailedRead(rs);
+			}
+		}
+	}
+
+	/**
+	 * Close a query result whose reading has already failed.
+	 * @param rs result to close
+	 */
+	private void closeAfterFailedRead(RTResultSet rs) {
+		try {
+			rs.close();
+		}
+		catch (SQLException ex) {
+			// Ignored on purpose: the error that interrupted the reading is already on its way to
+			// the caller and must not be replaced by this one.
+		}
+	}
+
 //************* Nested classes
 
 	/**
